The news list component declares no scope, so nothing built for a list fragment can be kept for that fragment's lifetime. Every object the module provides is constructed again on every request, even when the presenter, the model and the adapter of one fragment could share it. These fragments are probably created often, for example each time a tab page is opened, so the repeated construction lands on a busy path. The component should carry the library's fragment scope, so that bindings marked with it are made once per fragment's component and then reused. The comments should say what that means for callers.

Today the component is annotated only with @Component, listing NewsListFragmentModule and depending on AppComponent. With no scope on the component, Dagger treats every binding the module supplies as unscoped. Each time an inject method, or a provider behind it, needs one of those values, a new instance is made. The module cannot fix this itself, because a binding annotated with a scope can only be installed in a component that carries that same scope. So the missing annotation here is what blocks any per-fragment caching.

The cost matters because this single component serves thirteen fragment types, from NewsListFragment to ServiceTwoListFragment, and probably several of them are pages inside pagers and multi-layer hosts. Such pages are created and recreated as the user moves around. Every creation builds a component and runs an inject call. If the presenter and some other injected member both depend on the same model or helper, each gets its own copy, and anything costly in those constructors runs twice per page.

The library already used here for AppComponent also ships a FragmentScope annotation next to it, meant for exactly this kind of per-fragment component. I take that one rather than defining a scope of my own. A private scope would work, but it would set this component apart from the other fragment components built on the same library, and nothing is gained by the difference. A hand-written cache inside the module, such as a field that remembers the first instance, is the other route the code suggests. But it would copy what the scope gives for free, and it would be easy to get wrong across fragment instances, because the module object may not be tied to exactly one component.

With the scope on the component, nothing changes at once. Unscoped bindings in the module stay legal in a scoped component and keep their present behaviour. So this step cannot break any existing injection. The gain comes from the module marking its expensive providers with the same scope. From then on, the generated component wraps those providers so that the first get creates the instance and later gets return it, for as long as that component lives. For example, if a fragment's presenter and its adapter both ask for the model, today two model objects are built. With the model marked with the fragment scope, one is built and both receive it. A second fragment that builds its own component still gets its own model, so state does not leak between pages.

That last point is the edge case worth writing down. The scope is tied to the component instance, not to the fragment class. A caller that builds a fresh component on every injection gets no sharing at all, while one that builds it once per fragment gets the full benefit. The javadoc on build() says "Fails if either setter was skipped", which stays true. I add that each call yields a new component with its own scope, so callers know where sharing stops. The header comment gets a sentence saying the same thing at the level of the whole component.

The generated builder() and the inject and setter methods keep the same signatures. A scope annotation adds no methods and changes no parameters, so every caller that builds this component and injects a fragment compiles and behaves as before. The Builder still needs both view and appComponent. The view stays bound with @BindsInstance and is unaffected by the scope.

Other things still need checking. If the module already happens to annotate some provider with a different scope, compilation will say so and that provider has to be aligned. The same applies if AppComponent's own scope is FragmentScope, which would clash, though probably it is the application-wide Singleton scope.

A test should pin down the intended behaviour once the module marks a binding with the new scope. Two requests from the same component return the same instance, and requests from two separately built components return different instances. A further check should confirm that each fragment type still gets its fields filled after injection exactly as today.

@@ -3,6 +3,11 @@
  * filling that fragment's fields. Values come from NewsListFragmentModule and from AppComponent,
  * which is listed as a dependency for app-wide objects. A component is made through its Builder,
  * which needs both the fragment's view and the AppComponent before build().
+ *
+ * The component carries the fragment scope: bindings in NewsListFragmentModule marked with the same
+ * scope are created once per component and reused by every request within it, instead of being
+ * rebuilt each time. Unscoped bindings keep being created on each request. Build one component per
+ * fragment instance to share scoped objects within that fragment only.
  */
 package com.fenmevik.component.newstwo.mvp.list.di;
 
@@ -21,10 +26,12 @@
 import com.fenmevik.component.newstwo.mvp.list.twocol.TwoColNewsListFragment;
 import com.fenmevik.component.newstwo.mvp.list.vodlist.VodListFragment;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.di.scope.FragmentScope;
 
 import dagger.BindsInstance;
 import dagger.Component;
 
+@FragmentScope
 @Component(modules = NewsListFragmentModule.class, dependencies = AppComponent.class)
 public interface NewsListFragmentComponent {
     void inject(NewsListFragment fragment);
@@ -61,7 +68,8 @@
         Builder appComponent(AppComponent appComponent);
 
         /**
-         * Fails if either setter was skipped.
+         * Fails if either setter was skipped. Each call returns a new component with its own
+         * fragment scope, so scoped objects are shared only among injections made through it.
          */
         NewsListFragmentComponent build();
     }
